The test helpers that drive the game in real time measure that time with the wall clock. The loops that play for a given span, the loop that waits for a level's outcome and the measurement of how fast the mines move all read the time of day. If the system clock is adjusted during a run, a short span of play can last far too long or end at once, and the mine speeds used for aiming come out wrong. Elapsed time in these helpers should come from a clock that only ever moves forward.

The shared test base drives the game view the way its render thread would: it calls update and drawFrame in a loop, sleeping five milliseconds between frames, until a span of real time has passed. Three helpers rest on that idea of elapsed time. play runs frames until a deadline, playToOutcome keeps calling play in steps of 50 milliseconds until the outcome field is non-zero or a deadline passes, and fireAtMines times a 300 millisecond stretch of play to work out each mine's velocity before it aims a fling at it.

All three get their time from System.currentTimeMillis. That method returns the wall-clock time, the time of day, which the operating system is free to move. Time synchronisation, a manual change or a virtual machine resuming from a pause can step it forwards or backwards. It is the right source for a timestamp but the wrong one for measuring how long something took, and that is the job all three helpers give it.

The harm differs by helper. In play, the deadline is computed once as the current wall time plus millis. If the clock steps back by an hour during the loop, the condition that wall time is below the deadline stays true for an extra hour, and a call that should last two seconds hangs the test run. If the clock steps forward, the loop ends at once and the level gets no frames, so whatever the test then asserts about the level is checked against a game that barely moved. playToOutcome has the same deadline shape and the same two failures, made worse because it is the helper meant to bound how long a test may wait.

In fireAtMines the effect is quieter. The elapsed seconds divide the distance each mine moved, so a forward step during the 300 millisecond window turns a real 0.3 seconds into many seconds and every measured velocity shrinks towards zero, while a backward step makes the divisor negative and flips the direction of every velocity. The aiming loop then leads each mine the wrong way and the shots miss, which would surface as a failure in a test about scoring rather than anything about timing.

The standard idiom for elapsed time in Java is System.nanoTime. It is monotonic within a running JVM and has no relation to the time of day, so adjustments to the system clock do not touch it. Its documentation also says that its values are meaningful only as differences, because the origin is arbitrary and may even be negative, and a sum near the top of the long range can overflow. The careful way to write a deadline with it is therefore to compute the deadline by adding a span in nanoseconds, and to test whether it has passed with the sign of now minus deadline, not by comparing the two values directly. I want the loops written that way so the helper is correct by its contract and not merely by the luck of where the origin happens to sit.

For the conversion from the millisecond arguments I prefer TimeUnit.MILLISECONDS.toNanos over multiplying by a million inline. It says what it does, saturates instead of overflowing for absurd inputs, and keeps the millis parameters of play and playToOutcome exactly as they are, so every caller that passes 2000 or 3000 today keeps passing the same numbers. The class needs an import of java.util.concurrent.TimeUnit for that. In fireAtMines the conversion runs the other way, from a nanosecond difference to seconds as a float, and dividing by 1e9f reads plainly there, mirroring the 1000f it replaces.

Another way that the code itself suggests would be to use the Android clock, SystemClock.uptimeMillis or elapsedRealtime, since the game is an Android program. Under Robolectric those clocks are shadowed and driven by the paused main looper, not by real time, so a loop waiting on them while sleeping on the real thread would probably never see them move. The helpers deliberately work in real time, because the game view is ticked from real time too, so the JVM's own monotonic clock is the right choice and the Robolectric clock is not.

I also considered leaving the game's own timing alone and only changing the helpers. That is the scope I take. The lesson test sets an end time field on the view from System.currentTimeMillis, which suggests the game probably keeps its own clock in wall time, and that is production behaviour and saved state that a test helper should not reach into. Over any span where the system clock is not adjusted, nanoTime and currentTimeMillis advance at the same rate, so the helpers still give the game the same amount of real time they give it today.

Two examples make the difference concrete. For play(view, 100) the present deadline is the wall time in milliseconds plus 100; the new deadline is the nanosecond reading plus 100,000,000, and in both cases frames run until a tenth of a second has passed. If the clock steps back by an hour in the middle, the present loop runs for an hour longer than asked, and the new one still stops after about a tenth of a second. For fireAtMines, if 303 milliseconds pass the present code gets 303 divided by 1000, 0.303 seconds; the new code gets, say, 303,400,000 nanoseconds divided by 1e9, 0.3034 seconds, a finer reading of the same span, whereas a forward step of a minute in that window would have made the present divisor about 60.3 and every measured velocity some two hundred times too small.

The edge cases stay as they are. With millis of zero the present play loop never runs because the wall time is not below itself, and the new loop never runs because now minus deadline is not negative at the first check; playToOutcome with zero likewise returns the current outcome without playing a frame. A mine that is inactive is still skipped in fireAtMines, the cap of six flings stays, and the 8 pixel offset of the shot's hit circle is untouched. The loop that calls play in 50 millisecond steps keeps that step, so a level that ends mid-step is still noticed at the next check of the outcome field.

Everything callers see stays the same. The signatures of play, playToOutcome and fireAtMines are unchanged, they return what they returned, and the subclasses that call them with literal millisecond spans and a shot speed of 400 need no change. The reflection helpers, the navigation helpers and the prefs lookup are outside this concern and keep their current form.

The comment on play says it updates and draws for the given real time; that remains true, and I extend it to say the time is measured on the monotonic clock so that nobody later swaps the wall clock back in for convenience. I also leave a short comment at the comparison explaining why it is written as a difference, because the subtraction looks odd to a reader who expects a plain less-than.

What a test should pin down here is that a span of play lasts as long as asked regardless of the system clock, but adjusting the host clock from inside a unit test is neither possible nor desirable. The practical check is that the existing tests that use these helpers, the play-level, rules, result and lesson tests, run unchanged and take the same wall time as before, and that the aiming in fireAtMines still brings down the mines it did, since its velocity estimate now rests on a clock that cannot run backwards.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,10 +71,14 @@
 		view.performClick();
 	}
 
-	/** Updates and draws for the given real time, as the render thread does. */
+	/**
+	 * Updates and draws for the given real time, as the render thread does. The time is measured
+	 * on the monotonic clock, so changes to the system clock neither stretch nor cut it short.
+	 */
 	void play(GameView view, long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		// nanoTime values are only comparable by their difference.
+		while (System.nanoTime() - end < 0) {
 			view.update();
 			view.drawFrame(canvas);
 			try {
@@ -108,9 +113,9 @@
 			x0[i] = centreX(mines[i]);
 			y0[i] = centreY(mines[i]);
 		}
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		play(view, 300);
-		float seconds = (System.currentTimeMillis() - start) / 1000f;
+		float seconds = (System.nanoTime() - start) / 1e9f;
 		// A shot starts with its corner on the player's centre; its hit circle sits 8 px in.
 		float sx = centreX(player) + 8;
 		float sy = centreY(player) + 8;
@@ -153,8 +158,8 @@
 
 	/** Plays until the level has an outcome, for at most the given time. */
 	int playToOutcome(GameView view, long millis) {
-		long end = System.currentTimeMillis() + millis;
-		while ((int) get(view, "outcome") == 0 && System.currentTimeMillis() < end) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while ((int) get(view, "outcome") == 0 && System.nanoTime() - end < 0) {
 			play(view, 50);
 		}
 		return get(view, "outcome");
